The new-sale block on the home page can only be filled once. If the header refreshes and `setData` runs again on the same view, three things go wrong. The count images are appended after the old ones, so 7 followed by 123 shows "07123". Slots that the new list no longer covers keep showing, and opening, the previous items. An item without a price keeps the previous item's prices. The block should be safe to refresh with new data, showing exactly what the latest model describes each time.

Today `setData` walks the model's item list and, for indexes 0 to 2, binds one of three hard-wired slots through `setItemView`. It then passes the sale count to `setNums`. The existing comment already admits the limit: slots past the list's size are not touched. That is harmless on the very first call. The slots start in whatever state the layout gives them, which is probably hidden, since `setItemView` explicitly makes a slot visible. It stops being harmless as soon as the same view instance is bound a second time.

The count has the same weakness. `setNums` turns the number into characters, prepends a '0' for single digits, and calls `addNumLayout` once per character. `addNumLayout` inflates a digit view and appends it to `nums_layout`. Nothing ever removes children from `nums_layout`.

Take a first call with a count of 7 and a second with 123. The first call adds two images, "0" and "7". The second adds three more, so the row reads 0, 7, 1, 2, 3. The user sees what looks like seven thousand odd new items.

Now take a first call with three items and a refresh with one. Slot 1 is rebound. Slots 2 and 3 stay visible with the old pictures and prices. Their click listeners still capture the old `data`, so tapping them opens items that are no longer part of the block.

Prices have a third, smaller version of the problem. When `getPriceVO()` is null, the price views are deliberately left alone, and the comment says they show "whatever the layout or an earlier binding put there." After a refresh, that can be the commission and live price of a different product sitting under the new product's picture.

The goal is that every call to `setData` fully describes the block. I do not want to change what a single first call shows, and the caller keeps creating the view and calling `setData(homeNewSaleModel)` exactly as now.

The three-slot code is written out by hand: twelve fields, twelve `findViewById` lines, and an if/else-if chain keyed on the index. To reset the unused slots I need to address a slot by index. Adding a matching else chain for clearing would double the duplication. So I am folding the slot views into four parallel arrays sized by a `SLOT_COUNT` of 3, with static id tables in slot order. `initView` then fills them in a loop. `setData` loops over all three slots rather than over the list. An index below the list's size is bound with `setItemView` as before, and any other index goes through a new `clearItemView`. List entries past the third still get skipped, because the loop never goes beyond `SLOT_COUNT`. The fields are private, so nothing outside this class depends on their names.

What "empty" means for a slot is the delicate part. I do not want to guess whether the layout hides slots with GONE or INVISIBLE, or whether it shows them at all. Picking the wrong value would shift the row's spacing compared to today's first render. Instead, `initView` records each slot's visibility right after inflation, and `clearItemView` restores that value. It also drops the click listener and marks the layout not clickable, so a blank or hidden slot cannot route to a stale item. I am not trying to clear the Fresco image itself. The image view's reset API would have to be checked, and restoring the layout's own empty visibility already matches what the first render showed for a missing slot.

For the count, the fix is to call `nums_layout.removeAllViews()` at the top of `setNums`, before the try block. Reusing existing digit views would save a few inflations. However, the row holds at most a handful of digits, and the simpler form is obviously correct.

Negative counts need one check. `String.valueOf(-5)` is "-5", which is two characters, so no leading zero is added. The first character then makes `Integer.parseInt` throw before any image is added, and the empty catch swallows it. That is true today and stays true. With the clearing in front, a refresh to a negative count now leaves the row empty, instead of leaving the previous count's digits plus nothing.

For prices, I keep the same calls when `getPriceVO()` is present and additionally set both price views to VISIBLE. When it is absent, both are set to INVISIBLE. That way a previous binding's prices cannot show under a new item. I chose INVISIBLE over GONE so the card keeps its height and stays aligned with its neighbours in the row. On a first binding with no price object, this does change what is shown: previously the layout's placeholder content stayed, and now the price area is blank. I think that is the honest rendering of "no price", and the task asks that each binding reflect only its own item.

The click listener already captures `data` per call, and `setOnClickListener` replaces any earlier listener. A rebound slot therefore opens its new item without further work. The comment about "the item it was last bound to" stays accurate. The more link is wired once in `initView` and does not depend on data, so it is untouched.

Several comments become false and need mending. The class header says the slots are filled in list order, with no mention of refreshing. The `setData` comment says slots past the list size are not touched. The `setItemView` comment says the slot is visible only when it receives data. The price comment says the views are left unchanged. The `setNums` comment describes the negative case without the clearing.

There is one ordering concern. The new arrays are instance fields with initializers, and `initView` is called from the three-argument constructor after `super(...)`. Field initializers run between the super call and the rest of the constructor body, so the arrays exist when `initView` fills them. This is the same reason `imgNums` already works in `addNumLayout`. The id tables are static arrays of `R.id` values, and they only need to be in slot order. The code never switches on them.

A test should pin down four behaviours. First, calling `setData` with a count of 7 and then with 123 leaves exactly three children in `nums_layout`. Second, binding three items and then one leaves slots 2 and 3 at their post-inflation visibility, with no click listener attached. Third, an item without a price object leaves both price views invisible, even if the slot previously showed a priced item. Fourth, a first call with three items and a two-digit count renders exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-page block of up to three newly listed goods plus a count drawn as digit images.
  * The constructors inflate the layout and look up every child view once in initView, so setData
- * only works after construction. setData fills the three fixed item slots in list order through
- * setItemView, then hands the sale count to setNums. setNums draws each decimal digit as an image
- * from the imgNums table via addNumLayout. Tapping a slot opens that item's detail page, and the
- * more link opens the new-sale goods list.
+ * only works after construction. setData may be called again to refresh the block: it rebinds
+ * all three item slots in list order through setItemView, returns slots without an entry to their
+ * empty state through clearItemView, then hands the sale count to setNums, which replaces any
+ * digits drawn earlier. setNums draws each decimal digit as an image from the imgNums table via
+ * addNumLayout. Tapping a bound slot opens that item's detail page, and the more link opens the
+ * new-sale goods list.
  */
 package com.dalnetra.module_home.view;
 
@@ -34,20 +36,24 @@
 
     private View rootView;
 
-    private RelativeLayout itemLayout1;
-    private FrescoImageView item_pic1;
-    private PriceView tv_good_list_item_price1;
-    private PriceView live_price1;
-
-    private RelativeLayout itemLayout2;
-    private FrescoImageView item_pic2;
-    private PriceView tv_good_list_item_price2;
-    private PriceView live_price2;
-
-    private RelativeLayout itemLayout3;
-    private FrescoImageView item_pic3;
-    private PriceView tv_good_list_item_price3;
-    private PriceView live_price3;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * View ids of each slot, in slot order, so index i of every table belongs to the same slot.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.item_layout1, R.id.item_layout2, R.id.item_layout3};
+    private static final int[] ITEM_PIC_IDS = {R.id.item_pic1, R.id.item_pic2, R.id.item_pic3};
+    private static final int[] COMMISSION_PRICE_IDS = {R.id.tv_good_list_item_price1, R.id.tv_good_list_item_price2, R.id.tv_good_list_item_price3};
+    private static final int[] LIVE_PRICE_IDS = {R.id.live_price1, R.id.live_price2, R.id.live_price3};
+
+    private final RelativeLayout[] itemLayouts = new RelativeLayout[SLOT_COUNT];
+    private final FrescoImageView[] itemPics = new FrescoImageView[SLOT_COUNT];
+    private final PriceView[] commissionPrices = new PriceView[SLOT_COUNT];
+    private final PriceView[] livePrices = new PriceView[SLOT_COUNT];
+    /**
+     * Visibility each slot had right after inflation, restored when a refresh leaves it empty.
+     */
+    private final int[] emptySlotVisibility = new int[SLOT_COUNT];
 
     private TextView on_new_text;
     private TextView new_sale_more;
@@ -67,15 +73,15 @@
     }
 
     public void setData(HomeNewSaleModel model) {
-        // Only indexes 0 to 2 map to a slot, so any further entries are skipped, and slots past
-        // the list's size are not touched here.
-        for (int i = 0; i < model.getItemShortVOList().size(); i++) {
-            if (i == 0) {
-                setItemView(itemLayout1, item_pic1, tv_good_list_item_price1, live_price1, model.getItemShortVOList().get(i));
-            } else if (i == 1) {
-                setItemView(itemLayout2, item_pic2, tv_good_list_item_price2, live_price2, model.getItemShortVOList().get(i));
-            } else if (i == 2) {
-                setItemView(itemLayout3, item_pic3, tv_good_list_item_price3, live_price3, model.getItemShortVOList().get(i));
+        // Every slot is rebound on each call: slots with a matching list entry show that item and
+        // the rest go back to their empty state, so a refresh with a shorter list leaves no item
+        // from an earlier call on screen. Entries past the last slot are skipped.
+        int itemCount = model.getItemShortVOList().size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < itemCount) {
+                setItemView(itemLayouts[i], itemPics[i], commissionPrices[i], livePrices[i], model.getItemShortVOList().get(i));
+            } else {
+                clearItemView(i);
             }
         }
         setNums(model.getNewOnSaleCnt());
@@ -85,8 +91,11 @@
      * 设置数量显示
      */
     private void setNums(int num) {
-        // A negative count throws at the minus sign inside addNumLayout before any image is added,
-        // and the empty catch lets setData return normally.
+        // Digit images from an earlier call are dropped first, so a refresh replaces the count
+        // instead of appending to it. A negative count throws at the minus sign inside
+        // addNumLayout before any image is added, and the empty catch lets setData return
+        // normally with the count area left empty.
+        nums_layout.removeAllViews();
         try {
             char[] charArr = String.valueOf(num).toCharArray();
             // A single digit gets a leading zero: 7 becomes "07" and shows two images, while 123
@@ -119,8 +128,8 @@
     }
 
     private void setItemView(RelativeLayout itemLayout, FrescoImageView itemPic, PriceView tvGoodListItemPrice, PriceView livePrice, ItemShortVOModel data) {
-        // Makes the slot visible only when it receives data, since setData reaches this only for
-        // slots with a matching list entry.
+        // Makes the slot visible whenever it receives data; setData sends slots without a matching
+        // list entry to clearItemView instead.
         itemLayout.setVisibility(VISIBLE);
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,9 +143,11 @@
         // Rounds the image corners by 2dp, converted to pixels for the current screen density.
         roundingParams.setCornersRadius(CommonUtil.dip2px(2f));
         FrescoHelper.loadFrescoImage(itemPic, data.getImgUrl(), roundingParams);
-        // Without a price object both price views are left unchanged, so they show whatever the
-        // layout or an earlier binding put there.
+        // Both price views are shown only when the item carries a price object, so prices bound
+        // for an earlier item in this slot never appear next to this one.
         if (data.getPriceVO()!=null) {
+            tvGoodListItemPrice.setVisibility(VISIBLE);
+            livePrice.setVisibility(VISIBLE);
             tvGoodListItemPrice.updateAfterSale(
                     data.getSettlementMethod(),
                     XServiceManager.getCommissionText(getContext()) + " ",
@@ -148,7 +159,22 @@
             // Shows the planned price in gray under a live-price label, unlike the red commission
             // line above it.
             livePrice.updateNoBold("直播价 ", data.getPriceVO().getPlanPrice(), R.color.color_common_gray);
-        }
+        } else {
+            // Hidden rather than gone, so the slot keeps the same height as its neighbours.
+            tvGoodListItemPrice.setVisibility(INVISIBLE);
+            livePrice.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot at index to its empty state: the visibility the layout gave it and no
+     * click target, so a slot without data cannot open an item from an earlier binding.
+     */
+    private void clearItemView(int index) {
+        RelativeLayout itemLayout = itemLayouts[index];
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+        itemLayout.setVisibility(emptySlotVisibility[index]);
     }
 
     private void initView() {
@@ -156,20 +182,15 @@
         // lookups below search its newly added children.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.home_head_new_sale_view, this, true);
 
-        itemLayout1 = rootView.findViewById(R.id.item_layout1);
-        item_pic1 = rootView.findViewById(R.id.item_pic1);
-        tv_good_list_item_price1 = rootView.findViewById(R.id.tv_good_list_item_price1);
-        live_price1 = rootView.findViewById(R.id.live_price1);
-
-        itemLayout2 = rootView.findViewById(R.id.item_layout2);
-        item_pic2 = rootView.findViewById(R.id.item_pic2);
-        tv_good_list_item_price2 = rootView.findViewById(R.id.tv_good_list_item_price2);
-        live_price2 = rootView.findViewById(R.id.live_price2);
-
-        itemLayout3 = rootView.findViewById(R.id.item_layout3);
-        item_pic3 = rootView.findViewById(R.id.item_pic3);
-        tv_good_list_item_price3 = rootView.findViewById(R.id.tv_good_list_item_price3);
-        live_price3 = rootView.findViewById(R.id.live_price3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            itemLayouts[i] = rootView.findViewById(ITEM_LAYOUT_IDS[i]);
+            itemPics[i] = rootView.findViewById(ITEM_PIC_IDS[i]);
+            commissionPrices[i] = rootView.findViewById(COMMISSION_PRICE_IDS[i]);
+            livePrices[i] = rootView.findViewById(LIVE_PRICE_IDS[i]);
+            // Remembers how the layout shows a slot before any data, which clearItemView restores
+            // when a later setData has no entry for it.
+            emptySlotVisibility[i] = itemLayouts[i].getVisibility();
+        }
 
         on_new_text = rootView.findViewById(R.id.on_new_text);
         new_sale_more = rootView.findViewById(R.id.new_sale_more);
